The left menu only fetches the company list from the server when something outside the fragment calls refresh(); opening or resuming the menu just redraws cached data. A user who has just been added to a company elsewhere has no way to pull the new list from inside the menu. A long press on the avatar or the user row should redraw the menu and reload the companies from the server.

Today the fragment has two ways of drawing itself. onResume calls refreshUserInfo and refreshCompanyList, which only redraw from the cached UserEntity and whatever the list view already holds. refresh() does the same and then calls loadCompanies, which asks UserModel for fresh companies; the callback later calls refreshCompanyList again. refresh() is only reached from outside through the IRefresh interface, so a user sitting in the menu has no gesture that triggers it. The company-switch receiver helps only after a switch, not when a company is added on another device.

The avatar and the user row already share one click listener, so the natural place for a manual reload is the same pair of views. A long press fits because it leaves the existing short click alone. I want a single listener instance stored in a field, the same pattern the file already uses for companySwitchReceiver, and it simply calls refresh(). Calling refresh() rather than loadCompanies alone means the name, gender icon and avatar are redrawn from the cache too, and the request goes through the same lazily created UserModel, so I add no second path to the server. I considered a dedicated button, but the layout has none to spare, and adding one would mean a layout change this fragment cannot make alone.

The listener returns true. In Android that marks the long press as consumed, so when the finger lifts the short click does not fire as well. That matters: today, since neither view has a long-click listener, holding the avatar and letting go counts as an ordinary click and runs the shared LeftMenuAvatarClickListener. After the change, the same gesture runs refresh() and nothing else, and a quick tap still goes to the click listener unchanged. Setting a long-click listener also makes the views long-clickable, so nothing else has to be switched on.

For example, when a user long-presses the avatar while the cached user has gender "1", the present code waits for release and then runs the avatar click listener. With the new lines, the name is redrawn with the girl icon, the list is redrawn from what it holds, and refreshCompany is sent through UserModel; when the answer arrives, LeftMenuCompanyCallback calls refreshCompanyList and the new company shows up. A long press on the user row has the same result. Repeated long presses each send a request. That is the same as calling refresh() repeatedly today, and I do not try to throttle them.

Nothing that callers see changes: refresh(), refreshCompanyList and the click listeners keep their signatures, and the receiver and callback still call refreshCompanyList as before. The listener is bound in onBindListener next to the click listeners, so it is attached whenever the views are. A test should pin down that a long press on either view leads to one refreshCompany call and that the short-click listener does not run for that gesture, while a plain tap still reaches it.

@@ -50,6 +50,18 @@
 	 * unregistered in onDestroy.
 	 */
 	private BroadcastReceiver companySwitchReceiver = new LeftMenuSwitchReceiver(this);
+	/**
+	 * Shared by the avatar and the user row: a long press redraws the menu and asks the server for
+	 * the company list again, the same as {@link #refresh()}. Returning true keeps the short click
+	 * from firing as well.
+	 */
+	private final View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			refresh();
+			return true;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,8 @@
 		LeftMenuAvatarClickListener listener = new LeftMenuAvatarClickListener(this);
 		userInfoLayout.setOnClickListener(listener);
 		avatarView.setOnClickListener(listener);
+		userInfoLayout.setOnLongClickListener(reloadListener);
+		avatarView.setOnLongClickListener(reloadListener);
 	}
 
 
